Picture commands sent to this handler can vanish without a trace. With no drawing held, with the editor locked, or while an earlier command is still marked as running, the command is discarded and the caller learns nothing, so the screen cannot explain why a tap on rotate or flip had no effect. Let whoever creates a picture handler choose to be told about each discarded command, with the command itself and which of those three situations caused it. Handlers created the way they are today must behave exactly as before, and markups are not affected.

The picture branch of invoke accepts a command only if three things hold: valueState yields a DrawingOccurrence, the editor is not locked, and busyState is false. The first two sit in one condition, occurrence != null && !editor.isLocked(), and the third in a nested if. Neither if has an else, so a refusal at any of the three points simply falls through. The comments there say as much: the command is dropped and not queued, or ignored.

Dropping is a sensible policy, and I do not want to alter it. The gap is that it is silent. The three causes call for different reactions: select a picture first, unlock the document, or wait a moment. A caller could read the same states itself before invoking, but that would duplicate the conditions outside the handler, and the copy could drift from what invoke really tests.

One option is to put a message in errorState. I decide against it. The comment after the busy check says that state is cleared so an earlier command's message does not show against the current run, so it belongs to a run that was accepted. Writing there on a busy refusal could mix a complaint about the second command into the first one's run. It would also force this class to choose user-facing wording, and every existing screen would start showing text it does not show today.

Another option is to queue the refused command and replay it. The code itself argues against that: nothing in this class sets busyState back to false, so there is no moment here at which a replay could start. A replayed rotation might also land on a different drawing from the one that was held when the user tapped. Reporting the refusal leaves that decision with the caller.

So I add an optional callback that receives the command and a reason. A Function2 fits, since the class already deals in Kotlin function types and the markup constructor takes a Function1. For the reason I use a small nested enum, DropReason, with NO_DRAWING, LOCKED and BUSY. An enum keeps wording and translation with the caller, and it is harder to misread than a bare number or a string.

The existing picture constructor keeps its parameter list and passes null to a new one that takes the callback as a ninth argument. Current callers therefore compile unchanged and get a handler that reports nothing. The new field is final like the others, so the markup constructor has to assign it too, and it assigns null. I give it its own typed field and do not add another Object whose meaning depends on mode, because the four existing ones already need a cast at each use.

In invoke, the joined condition becomes a chain: no drawing, then locked, then the rest. The order of evaluation matters and I keep it. Today a null occurrence short-circuits, so isLocked is not called, and busyState is read only once both earlier tests pass. The chain has the same property, so no extra state is read on any path. The busy test is turned around so that the refusal comes first and the accepted run moves into the else.

Take a handler where valueState holds null, the editor is unlocked and busyState is false. Under the present lines occurrence != null is false, the body is skipped and nobody is told. Under the new lines the first arm calls the callback with the command and NO_DRAWING, and busyState stays false. If the editor is locked as well, the reason is still NO_DRAWING, because the first cause that applies is the one reported.

Now take a handler that holds a drawing, has an unlocked editor and has busyState already true. The outer condition passes today, the inner !(Boolean)busy.getValue() is false, and the command disappears. With the new lines the callback gets the command and BUSY, and busyState is not written again. With busyState false, the same handler sets it to TRUE and goes on as it does now, and the callback stays quiet.

The callback runs inside invoke, before it returns, on whatever thread sent the command. At that point no state has been written for the refused command, so an exception from the callback would reach the sender without leaving busyState stuck at true. One misuse deserves a warning in the comment: a callback that sends the same command straight back while the cause still holds would recurse without end, so it should show something or remember the command, not retry on the spot.

Some comments have to move with the behaviour. The class header describes only the case where a picture command goes ahead, so it gains the other outcome. The comment on the busy guard says a command arriving while the flag is true is ignored, which is no longer the whole story once it can be reported. The remark that nothing in this class resets the flag remains true, and it matters here: if whatever finishes the run never clears it, the caller will keep receiving BUSY, which is at least easier to diagnose than silence.

A test should pin down each refusal separately: the callback is called exactly once, with the same command instance and the expected reason, and busyState is unchanged. It should cover the overlaps as well, so that no drawing plus a locked editor gives NO_DRAWING, and a locked editor plus a busy flag gives LOCKED. An accepted command must set busyState to true without calling the callback. Finally, a handler built through the eight-argument picture constructor should go through all three refusals without throwing, which covers the null callback.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of two actions, fixed by the constructor used. Mode 0
  * takes an ImageOrientation command for the drawing held in valueState. If the editor is unlocked
  * and busyState is false, it passes the scope and an OperationBudget built from all the states to
- * we.z_2.w. Mode 1 numbers a ChartItem markup from counterState and records it in two maps and a
+ * we.z_2.w; otherwise it drops the command and tells droppedCallback, if one was given, why.
+ * Mode 1 numbers a ChartItem markup from counterState and records it in two maps and a
  * list, but only once DocumentUtils.requireFeature allows "pdf.sign".
  */
 package app.viewer;
@@ -37,8 +38,35 @@
    public final Object contextOrCallback;
    public final androidx.compose.runtime.MutableState counterState;
    public final Object commandOrSelection;
+   /**
+    * Told about each picture command that is dropped: invoked with the ImageOrientation and a
+    * DropReason. Null when the creator did not ask for reports, and always null for markups.
+    */
+   public final kotlin.jvm.functions.Function2 droppedCallback;
+
+   /**
+    * Why a picture command was dropped. The constants stand in the order invoke checks them, and
+    * only the first one that applies is reported.
+    */
+   public enum DropReason {
+      /** valueState holds no drawing to act on. */
+      NO_DRAWING,
+      /** A drawing is held, but the editor is locked. */
+      LOCKED,
+      /** busyState is still true from an earlier command. */
+      BUSY
+   }
 
    public DocumentActionHandler(Context context, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState counterState, androidx.compose.runtime.MutableState selectionState, DocumentEditor editor, kotlinx.coroutines.CoroutineScope scope) {
+      this(context, valueState, busyState, errorState, counterState, selectionState, editor, scope, null);
+   }
+
+   /**
+    * Picture commands with a report of the dropped ones. droppedCallback runs inside invoke, before
+    * it returns. It must not send the same command straight back: while the cause still holds, that
+    * would recurse without end. Null means no reports.
+    */
+   public DocumentActionHandler(Context context, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState counterState, androidx.compose.runtime.MutableState selectionState, DocumentEditor editor, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 droppedCallback) {
       super(1, le.j_2.class, "runPictureCommand", "DocxNativeEditor$runPictureCommand(Lcom/cynevex/universalfileopener/office/compose/DocxEditController;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/cynevex/universalfileopener/office/compose/DocxPictureTransformCommand;)V", 0);
       this.mode = 0;
       this.documentOrPageMap = editor;
@@ -49,6 +77,7 @@
       this.contextOrCallback = context;
       this.counterState = counterState;
       this.commandOrSelection = selectionState;
+      this.droppedCallback = droppedCallback;
    }
 
    public DocumentActionHandler(WeakHashMap idMap, IdentityHashMap markupNames, androidx.compose.runtime.snapshots.SnapshotStateList markups, kotlin.jvm.functions.Function1 onChanged, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState counterState) {
@@ -57,11 +86,23 @@
       this.documentOrPageMap = idMap;
       this.scopeOrIdentityMap = markupNames;
       this.commandOrSelection = markups;
+      this.droppedCallback = null;
       this.contextOrCallback = onChanged;
       this.valueState = valueState;
       this.busyState = busyState;
       this.errorState = errorState;
       this.counterState = counterState;
+   }
+
+   /**
+    * Passes a dropped picture command and its reason to droppedCallback, if there is one. Called
+    * before any state is written for that command, so the callback sees the states as they were
+    * when the command arrived.
+    */
+   private void reportDropped(ImageOrientation command, DropReason reason) {
+      if (this.droppedCallback != null) {
+         this.droppedCallback.invoke(command, reason);
+      }
    }
 
    @Override
@@ -76,12 +117,19 @@
          androidx.compose.runtime.MutableState value = this.valueState;
          DrawingOccurrence occurrence = (DrawingOccurrence)value.getValue();
          // With no drawing held, or with the editor locked, the command is dropped and not queued.
-         if (occurrence != null && !editor.isLocked()) {
+         // The editor is asked only when there is a drawing, and busyState is read only after both.
+         if (occurrence == null) {
+            this.reportDropped(command, DropReason.NO_DRAWING);
+         } else if (editor.isLocked()) {
+            this.reportDropped(command, DropReason.LOCKED);
+         } else {
             androidx.compose.runtime.MutableState busy = this.busyState;
             // busyState guards against overlap: it is set to true before the hand-off, so a
-            // command that arrives while it is true is ignored. Nothing in this class sets it back
-            // to false.
-            if (!(Boolean)busy.getValue()) {
+            // command that arrives while it is true is dropped and reported as BUSY. Nothing in
+            // this class sets it back to false.
+            if ((Boolean)busy.getValue()) {
+               this.reportDropped(command, DropReason.BUSY);
+            } else {
                busy.setValue(Boolean.TRUE);
                androidx.compose.runtime.MutableState error = this.errorState;
                // Clearing errorState first keeps an earlier command's message from showing against
